When connect goes wrong, NettyClient says too little. Standard error gets a stack trace and a row of dashes, never the requested host and port. An attempt that breaks before it is under way, for example with an out-of-range port, never reaches the listener, which keeps waiting for onSocketClosed. An interrupt of the blocked thread is swallowed. Failures should name the target and how far the connection got, such an early failure should end in onSocketClosed exactly once, and an interrupted caller should get a one-line message without a trace and still see its interrupt status.

The connect method has one catch for Throwable, and everything that can go wrong ends there: a rejected address, a refused connection, an interrupt of the waiting thread. All of them get the same treatment, a stack trace followed by a line of dashes. That line carries no information. The host and port the caller asked for are at hand as parameters but are never printed, so whoever reads the output has to hope that the exception text mentions them.

The more serious gap is the listener. The only call to onSocketClosed in this method sits in operationComplete, which runs for a future that bootstrap.connect has returned. The InetSocketAddress is built as an argument to that call, so if its constructor throws, there is no future and nothing to notify anyone. The same holds if initial() throws. In both cases connect prints and returns normally, and the listener hears nothing. ClientCMDHelper passes itself as the listener, so it probably relies on that callback to learn that the socket is gone.

Take host localhost and port 70000. Today InetSocketAddress throws IllegalArgumentException, the output is a trace plus dashes, and onSocketClosed is not called. With the new behaviour the output starts with "Connection attempt to localhost:70000 could not be started", the trace follows, and the listener gets one onSocketClosed. For localhost with a valid port that nobody serves, the future fails, operationComplete notifies the listener as it does now, and the message reads "Could not connect to" with that host and port.

The risk in fixing the first case is a double notification in the second, because a failed connect also comes out of f.sync() into the catch. I therefore declare the future before the try and let it stay null until bootstrap.connect returns. A null future in the catch means no one else can report the failure, so the catch does it; a non-null one means operationComplete has that duty. Moving all notification into the catch would be the other obvious route, but it would shift the existing callback to a different thread and time, which nothing here calls for. The cancelled case keeps its present treatment, since operationComplete deliberately skips it.

Order matters in the early case too. operationComplete shuts the group down before it tells the listener, and I keep that order in the catch. If the listener reacted by calling connect again on the same thread, initial() would replace the eventLoopGroup field, and the finally block would then release only the newer group. Shutting down first avoids leaving the older one running, and the second call from finally is harmless. It still has to be checked that the listener does not blindly retry the same bad address from inside the callback, as that would recurse.

Interruption deserves its own catch. Both sync calls throw InterruptedException, and throwing it clears the thread's status, so the caller of a method that blocks for the whole life of the connection cannot tell that it was asked to stop. I set the status again and print one line saying whether the thread was connecting to or connected to the target. The trace is dropped for this case, because an interrupt is a request and not a fault. The visible consequence is that a later blocking call on that thread will see the interrupt, which is what the interrupter wants.

I considered letting connect throw instead of printing. That would change what nettyClient.connect(host, port) does for its present caller, which today gets a normal return on failure, so the signature and the normal return both stay. Remaining throwables are still caught and their trace is still printed, now after the message.

A test should pin three things. Port 70000 yields exactly one onSocketClosed and a message containing the target. A refused connection also yields exactly one, which guards against the double report. A thread interrupted while it waits returns from connect with isInterrupted() true. The opening comment of the class should also mention the new reporting, since it summarises how connect behaves.

@@ -3,7 +3,8 @@
  * SocketHandler. Each connect builds a new bootstrap, event loop group and handler. It then blocks
  * the calling thread until the channel closes and shuts the group down in every case. send and
  * isConnected act on the handler from the latest connect and do nothing useful before the first
- * one.
+ * one. A connect that fails or is interrupted names its target on stderr and returns normally. An
+ * attempt that fails before Netty returns a future is reported to the listener as closed, too.
  */
 package com.prirolia.protocol;
 
@@ -55,9 +56,13 @@
     }
 
     public void connect(String host, int port) {
+        String target = host + ":" + port;
+        // Stays null until the attempt is under way; from then on operationComplete tells the
+        // listener about a failed connect.
+        ChannelFuture f = null;
         try {
             initial();
-            ChannelFuture f = bootstrap.connect(new InetSocketAddress(host,
+            f = bootstrap.connect(new InetSocketAddress(host,
                     port));
             f.addListener(new ChannelFutureListener() {
 
@@ -67,9 +72,7 @@
                     // closed to the listener.
                     if (!future.isSuccess() && !future.isCancelled()) {
                         shutdown();
-                        if (listener != null) {
-                            listener.onSocketClosed();
-                        }
+                        notifyClosed();
                     }
                 }
             });
@@ -77,14 +80,39 @@
             // closeFuture until the channel closes.
             f.sync();
             f.channel().closeFuture().sync();
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while "
+                    + (f.isSuccess() ? "connected" : "connecting") + " to " + target);
         } catch (Throwable e) {
+            System.err.println(describeFailure(f, target));
             e.printStackTrace();
-            System.err.println("-------------------------------------");
+            if (f == null) {
+                // Same order as in operationComplete: release the group, then tell the listener.
+                shutdown();
+                notifyClosed();
+            }
         } finally {
             // Runs after success, failure and close alike, so the event loop group created by this
             // connect is always released.
             shutdown();
         }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onSocketClosed();
+        }
+    }
+
+    /** Says how far the connection to target got; f is null if no attempt was under way. */
+    private static String describeFailure(ChannelFuture f, String target) {
+        if (f == null)
+            return "Connection attempt to " + target + " could not be started";
+        if (!f.isSuccess())
+            return "Could not connect to " + target;
+        return "Connection to " + target + " failed after it was opened";
     }
 
     public boolean isConnected() {
